Leaving a flow should release everything held under its scope id. Today a Koin scope that was requested without a shared view-model store owner is never closed by the back stack sync, so it outlives its flow, and reopening the flow gets the old instances back. Any id this manager has handed something out for should be cleaned up once no flow route on the stack uses it, whichever part was requested.

The manager keeps two maps keyed by scope id, `owners` and `qualifiers`, and each public getter fills only one of them. `getOrCreateScope` writes to `qualifiers`, while `getOrCreateViewModelStoreOwner` writes to `owners`. `syncWithBackStack` then picks its candidates from `owners.keys` alone. An id that has only ever been used for a scope is therefore never considered, even though `closeScope` would handle it correctly if it were called.

Take a flow `a` that asks for its scope but never for a store owner, and then a sync in which only flow `b` is on the stack. At present `owners` is empty, so `toClear` is empty, the Koin scope `a` stays open and its qualifier stays in the map. If the user enters `a` again, the lookup finds a scope that is not closed and reuses it, so the flow starts with leftovers from the previous visit. With the new lines the id has an entry from the scope request, `a` is not among the active ids, and the scope is closed and the entry dropped. The next visit finds nothing open and gets a fresh scope.

The smallest cure would be to filter over the union of both key sets. That works, but it leaves the cause in place: two maps that must be kept in step, and a sync that has to remember to consult each of them. I prefer one map of `FlowScopeEntry`, holding the qualifier and the store owner for an id, both optional because they are requested separately. Being known to the manager then means having an entry, and the sync has a single set of keys to check. The qualifier is still recorded before the lookup, so the latest one keeps replacing the earlier one.

The store owner remains lazy. Asking for a scope must not create an owner as a side effect, so the entry starts with null and `getOrCreateViewModelStoreOwner` fills it on first request, returning the same instance afterwards. In `closeScope` the owner is cleared if there is one, and the Koin scope is closed after that, as now. I keep looking the scope up in Koin by id there, because an id with only an owner may still have a scope that was opened elsewhere, and that one is closed today as well.

Two effects are worth knowing. A scope requested for an id that is not yet on the back stack is now closed by the next sync, which already happens to ids with an owner. Callers probably request scopes while their flow is on the stack, but that still has to be checked. Also, when several ids go in one sync, they are closed in order of first request of either kind, not of first owner request; I see no reason for one flow to depend on that. The constructor keeps its default argument, so the module that builds the manager without arguments is unaffected.

A test should pin down the scope-only case first: request a scope, sync with a stack lacking that flow, and expect the scope to be closed and a later request to return a different one. Beside it belong an owner-only id, an id with both parts, and an id still on the stack, whose scope and owner must both survive the sync unchanged.

@@ -20,13 +20,19 @@
     private val koin: Koin = KoinPlatform.getKoin()
 ) : NavigationScopeManager {
 
-    private val owners = mutableMapOf<String, SharedViewModelStoreOwner>()
-    private val qualifiers = mutableMapOf<String, Qualifier>()
+    // An id gets its entry on the first request, whether that is for the scope or for the owner.
+    private val entries = mutableMapOf<String, FlowScopeEntry>()
+
+    /** What is held for one scope id. Either part may be missing: they are requested separately. */
+    private class FlowScopeEntry {
+        var qualifier: Qualifier? = null
+        var storeOwner: SharedViewModelStoreOwner? = null
+    }
 
     override fun getOrCreateScope(scopeId: String, qualifier: Qualifier): Scope {
         // Stored before the lookup, so the latest qualifier replaces the old one even when an
         // existing scope is returned.
-        qualifiers[scopeId] = qualifier
+        entryFor(scopeId).qualifier = qualifier
         val existing = koin.getScopeOrNull(scopeId)
         // A scope that is found but already closed is not reused; a new one is created instead.
         return if (existing != null && !existing.closed) {
@@ -36,21 +42,26 @@
         }
     }
 
-    override fun getOrCreateViewModelStoreOwner(scopeId: String): SharedViewModelStoreOwner =
-        owners.getOrPut(scopeId) { SharedViewModelStoreOwner() }
+    override fun getOrCreateViewModelStoreOwner(scopeId: String): SharedViewModelStoreOwner {
+        val entry = entryFor(scopeId)
+        return entry.storeOwner ?: SharedViewModelStoreOwner().also { entry.storeOwner = it }
+    }
 
     override fun syncWithBackStack(backStack: List<NavKey>) {
         val activeFlowScopeIds = backStack.filterIsInstance<FlowRoute>().map { it.flowId }.toSet()
-        // Only ids that hold a store owner are checked. The keys are copied into a list first
-        // because closeScope removes entries from owners. Example: flows a and b are on the stack
-        // and owners holds a and c, so only c is closed.
-        val toClear = owners.keys.filter { it !in activeFlowScopeIds }
+        // Every id with an entry is checked, so a scope without a store owner is closed as well.
+        // The keys are copied into a list first because closeScope removes from entries.
+        // Example: flows a and b are on the stack and entries holds a, c (owner only) and
+        // d (scope only), so c and d are closed.
+        val toClear = entries.keys.filter { it !in activeFlowScopeIds }
         toClear.forEach { scopeId -> closeScope(scopeId) }
     }
 
+    private fun entryFor(scopeId: String): FlowScopeEntry =
+        entries.getOrPut(scopeId) { FlowScopeEntry() }
+
     private fun closeScope(scopeId: String) {
-        owners.remove(scopeId)?.clear()
-        qualifiers.remove(scopeId)
+        entries.remove(scopeId)?.storeOwner?.clear()
         koin.getScopeOrNull(scopeId)?.close()
     }
 }
